The shop-join form shows an Alipay row and a WeChat Pay row, but tapping either one does nothing. Nothing records which payment method the applicant wants, and the rows never show which one is active. The pay button has nothing to act on.

Tapping a payment row should make it the chosen method and mark it selected, and the other row should be cleared. Only one method can be active at a time. The form should open with Alipay already chosen, so there is always a valid choice when the user reaches the pay button.

Right now the activity binds relaAlipay and relaWechatPay and does nothing else with them. Neither click handler lists their ids. OnViewClick covers btn_pay and iv_onback, and onViewClick covers the two time texts and the area text. So a tap on a payment row is ignored. The activity has no field that says which payment method is meant, and no code ever changes either row's selected state. That gap is the whole problem. The form offers a choice it cannot record.

What I want is one field holding the current payment method. There are two values, Alipay and WeChat Pay, as package-level int constants, so a test can compare against them. A single private selectPayType method sets that field and flips the selected state of both rows, true for the chosen one and false for the other. With both rows updated in one place they can never both look active, and they can never disagree with the field. A package-private getPayType exposes the current choice. The pay flow can use it later, and a test can assert on it without reading view state.

The file suggests one other way to wire the clicks: add the two row ids to the @OnClick list of onViewClick and add branches there. That would match the existing style. But the annotation only takes effect through the Butter Knife binding class for this activity, and that binding probably has to be regenerated before new ids are wired. I'd rather not depend on that for a change this small. Plain View.OnClickListener instances on relaAlipay and relaWechatPay work with the views Butter Knife has already bound, and they need no import beyond View, which is already there. I put this setup in an initPayType method next to initDialog and call it from initComponents after initDialog. That matches how the dialogs are prepared.

The default matters. If nothing were selected at start, the pay button would later need an extra "no method chosen" case. Preselecting Alipay, the first row, means payType always holds a valid value. So the field starts at the Alipay constant, and initPayType also calls selectPayType(PAY_TYPE_ALIPAY) so that the row's selected state matches the field from the first frame. Without that call the field would say Alipay while neither row appeared selected.

For the visual side I am relying on setSelected. Whether a selected row actually looks different depends on the row backgrounds or a child check icon reacting to state_selected. The layout probably needs a selector for that, and it still has to be checked. The logic here is correct either way: the selected flag and payType stay in sync regardless of how the state is drawn.

Some examples. Today, opening the form and tapping the WeChat Pay row changes nothing at all. With the change, the form opens with payType equal to PAY_TYPE_ALIPAY, which is 1, relaAlipay selected and relaWechatPay not selected. Tapping the WeChat row sets payType to PAY_TYPE_WECHAT, which is 2, marks relaWechatPay selected and clears relaAlipay. Tapping the WeChat row again is harmless: it re-applies the same state, so repeated taps cannot toggle it off into a no-choice state. Tapping Alipay afterwards sets payType back to 1 and swaps the two flags.

The rest of the activity stays as it is. The hours dialog and its isOpenTime flag, the address dialog, and the back handling in OnViewClick are untouched. btn_pay still does nothing when tapped. Acting on the chosen method is a separate step, and this change only makes sure there is a recorded method for that step to read. The file's header comment talks only about the area and hours pickers and the back taps. It becomes incomplete but not false, so I leave it.

A test should pin down four things. After the activity starts, getPayType returns PAY_TYPE_ALIPAY, relaAlipay.isSelected() is true and relaWechatPay.isSelected() is false. A performClick on relaWechatPay changes getPayType to PAY_TYPE_WECHAT and inverts both selected flags. A second click on the same row leaves that state unchanged. A click back on relaAlipay restores the initial state. The existing tests that start this activity from the login screen are unaffected, because no public behaviour besides the new selection changes.

@@ -72,6 +72,16 @@
      */
     private boolean isOpenTime = true;
 
+    /** Payment method values held in payType. */
+    static final int PAY_TYPE_ALIPAY = 1;
+    static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Payment method currently chosen in the form. It starts on Alipay and changes when the user
+     * taps one of the two payment rows; only the chosen row is marked selected.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_join;
@@ -83,6 +93,7 @@
         StatusBarUtil.setTransparent(this);
         tvTitle.setText(R.string.shop_join);
         initDialog();
+        initPayType();
     }
 
     private void initDialog() {
@@ -110,6 +121,31 @@
         });
     }
 
+    private void initPayType() {
+        relaAlipay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+        relaWechatPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+        selectPayType(PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Records the chosen payment method and marks only its row as selected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        relaAlipay.setSelected(type == PAY_TYPE_ALIPAY);
+        relaWechatPay.setSelected(type == PAY_TYPE_WECHAT);
+    }
+
     @OnClick({R2.id.btn_pay, R2.id.iv_onback})
     public void OnViewClick(View view) {
         if (view == ivOnback) {
@@ -132,4 +168,11 @@
             choiceAddressDialog.show();
         }
     }
+
+    /**
+     * Returns the payment method currently chosen, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
+     */
+    int getPayType() {
+        return payType;
+    }
 }
